Refilling the package-rule sorting table and running its stored procedure are each split across several database sessions. The step that creates a missing table or procedure, and the procedure call itself, are never committed, and only the MySQL path attempts a rollback. Whether the work survives, or what a failure leaves behind, therefore depends on the driver. Each of the two jobs should run as one unit on every database: committed once at the end, undone as far as the database allows on failure, and reported as the usual 950 error. Counts and existing calls must stay the same.

I start from what a refill does when the table is missing. insertSorting puts the table name in a map, asks tableExist, calls createTable if the count is zero or less, copies the items and then calls insertBatch. Each of those three database calls opens and closes its own session, so what is logically one refill is three independent pieces of work.

The weak link is createTable. It runs its DDL through selectOne and then closes the session with no commit. In MyBatis a session that has only run selects is not marked as changed, so nothing on the way out commits it either. On a database where DDL commits by itself this goes unnoticed. Where DDL is transactional, the fate of the new table rests on what the driver or the pool does with an open transaction, and the refill that follows in another session may not find the table at all.

callProc has the same gap, and there it matters more. It calls the procedure through selectOne and never commits in either branch. The procedure changes data: existing callers expect rows such as P3 and P4 to be gone after the call while P1 stays. That result deserves an explicit commit instead of a side effect of closing the connection.

The two branches of callProc also differ for no reason I can find in them. With the driver com.mysql.jdbc.Driver a session is opened first and held while procExist and createProc open their own. With any other driver the session is opened after those two. Only the first branch rolls back, and it does so with the unforced rollback(), which MyBatis skips when the session has seen only selects. So even the branch that looks careful probably undoes nothing.

The remedy is to let the session that does the work also do its preparation. For the refill, one session checks for the table, creates it if needed, empties it, writes the batches and commits once. For the procedure, one session checks, creates, calls and commits. Once no second session is involved, the driver no longer decides anything, and the two branches of callProc collapse into one.

A smaller fix would be to add a commit to createTable and createProc and leave the rest alone. I do want those commits, because both methods are public and can be called on their own. By themselves, though, they would still leave a table committed in one session and a refill failing in another, and callProc would keep its nested sessions. I also consider a callback that wraps every method in a common transaction, but that means rewriting methods that have no such problem, so I keep the file's explicit try, catch and finally shape.

insertBatch is public and today does not look for the table, and I leave that contract as it is. Its body moves into a private refillTable with a flag that says whether to create a missing table first. insertBatch passes false, insertSorting passes true, and both share the truncate and the batching. The existence query also becomes a small helper that takes a session, so tableExist, procExist and the two combined jobs all add the schema and count in the same way.

Take insertSorting with two valid items and no table. At present tableExist gives 0 in the first session, createTable runs uncommitted in the second, and insertBatch writes both rows and commits in the third, returning 2 if the table is there by then. With the new lines the same single session sees 0, creates the table, empties it, writes both rows and commits everything together, again returning 2. If the table already exists the creation is skipped and the result is the same count.

Now take callProc when the procedure is absent and the call itself fails. Today procExist gives 0, createProc runs in its own uncommitted session, and the failing call reaches either a rollback without force or no rollback at all. Afterwards the check, the creation and the call have one session, the failure triggers rollback(true), and the caller receives the ExpException with code 950 as before.

The rollback has to be forced for the reason already given: selectOne does not mark the session as changed. It must not hide the first failure either. If the connection is dead, rollback may throw as well, and an exception escaping from the catch block would replace the 950 error with a raw persistence exception. So the helper logs a failing rollback and returns, and the original cause still goes to logSQLThrowableToFile. It also accepts a null session, for the case where getSqlSession is what failed.

There is a limit I should state honestly. Some databases, MySQL among them, commit implicitly on DDL, and a genuine TRUNCATE counts as DDL there. On such a database a created table stays and the old rows may be gone even if a later batch fails. A single session cannot change that, and I do not want to alter the mapped statements to work around it. Where the database can undo these steps, the forced rollback now asks it to.

Two small shifts in behaviour follow. The items are now copied before any session opens, so an item that cannot be copied no longer leaves a freshly created table behind; the exception for that case is the same one as today. And in callProc on MySQL, a failure to open the session currently happens outside the try and escapes as it is; it will now arrive as the 950 ExpException, as it already does on the other drivers.

The null and empty cases need care. A null list to insertSorting still returns 0 and opens no session. An empty list still reaches the truncate, so it clears the table, and it creates the table first if there is none. A null list to insertBatch keeps opening a session, committing and returning 0, since the null check inside the body is untouched. The driver comparison was what needed StringUtils in callProc, so that import goes with it, and the class comment has to describe the new flow.

Tests should pin the sequence more than the counts. I would start with no table, call insertSorting, and read the rows back through a separate connection to show that the table and its contents are committed. The same goes for callProc with no procedure: its effect should be seen from a second connection. On a database with transactional DDL, a batch that is made to fail should leave no new table and should keep the previous rows. The existing expectations, such as 2 for two items and procExist going from 0 to 1 after createProc, should hold unchanged.

@@ -3,10 +3,10 @@
  * statements in the "ExpOrgPackageRuleSortingItem." namespace. Each public method gets its own
  * SqlSession, runs its statements, commits with force=true when it writes, and closes the session
  * in finally. Any failure goes to logSQLThrowableToFile, which logs it and throws an ExpException
- * with code 950. insertSorting is the main write path: it creates T_MDM_ORG_PACKAGE_RULE_SORTING
- * if tableExist reports none, copies each non-null source item into a sorting item, and hands the
- * list to insertBatch, which empties the table and refills it. callProc likewise creates the
- * stored procedure on demand before calling it.
+ * with code 950. insertSorting is the main write path: it copies each non-null source item into a
+ * sorting item and hands the list to refillTable, which creates T_MDM_ORG_PACKAGE_RULE_SORTING if
+ * it is missing, empties it and fills it again, all in one session with one commit. callProc
+ * likewise checks for, creates and calls the stored procedure in a single session.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.dao.impl;
 
@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.ibatis.session.SqlSession;
 
 @Singleton
@@ -171,9 +170,12 @@
 		SqlSession sqlSession = null;
 		try{
 			sqlSession = getSqlSession();
-			// Runs the DDL statement through selectOne and ignores the result.
+			// Runs the DDL statement through selectOne and ignores the result. A select does not
+			// mark the session as changed, so the commit has to be forced.
 			sqlSession.selectOne(NAME_SPACE+"createTable", param);
-		}catch(Exception e){
+			sqlSession.commit(true);
+		}catch(Exception e){
+			rollbackQuietly(sqlSession);
 			logSQLThrowableToFile(e);
 		}finally{
 			// 关闭数据库对象
@@ -190,9 +192,7 @@
 		SqlSession sqlSession = null;
 		try{
 			sqlSession = getSqlSession();
-			// Passes the map through the inherited addDBSchema before the count query runs.
-			addDBSchema(params);
-			return (Integer)sqlSession.selectOne(NAME_SPACE+"tableExist",params);
+			return countExisting(sqlSession, "tableExist", params);
 		}catch(Exception e){
 			logSQLThrowableToFile(e);
 		}finally{
@@ -234,16 +234,11 @@
 	@Override
 	public int insertSorting(List<OrgPackageRuleItem> list)
 			throws ExpException {
-		// A null list skips the table check and returns 0; an empty list still reaches insertBatch
-		// and truncates the table.
+		// A null list opens no session and returns 0; an empty list still reaches refillTable and
+		// truncates the table. The items are copied before the session opens, so a failed copy
+		// does not leave a newly created table behind.
 		if(list != null)
 		{
-			Map map = new HashMap();
-			map.put(TABLE_NAME, T_MDM_ORG_PACKAGE_RULE_SORTING);
-			if(tableExist(map) <= 0)
-			{
-				createTable(map);
-			}
 			List<ExpOrgPackageRuleSortingItem> expOrgPackageRuleSortingItemList = new ArrayList<ExpOrgPackageRuleSortingItem>();
 			for(OrgPackageRuleItem syn : list)
 			{
@@ -262,7 +257,7 @@
 				}
 				expOrgPackageRuleSortingItemList.add(sortingItem);
 			}
-			return insertBatch(expOrgPackageRuleSortingItemList);
+			return refillTable(expOrgPackageRuleSortingItemList, true);
 		}
 		return 0;
 	}
@@ -298,11 +293,27 @@
 
 	
 	
+	/**
+	 * Replaces the contents of the table, which must already exist, with the given items.
+	 */
 	public int insertBatch(List<ExpOrgPackageRuleSortingItem> list) throws ExpException {
+		return refillTable(list, false);
+	}
+
+	/**
+	 * Empties the table and writes the given items in one session. With createIfMissing set, that
+	 * session first checks for the table and creates it if there is none, so the whole refill is
+	 * committed or rolled back together.
+	 */
+	private int refillTable(List<ExpOrgPackageRuleSortingItem> list, boolean createIfMissing)
+			throws ExpException {
 		SqlSession sqlSession = null;
 		int insertCount = 0;
 		try{
 			sqlSession = getSqlSession();
+			if(createIfMissing){
+				createTableIfMissing(sqlSession);
+			}
 			if(list != null)
 			{
 				// Empties the whole table first, so the new list replaces the old contents instead
@@ -333,9 +344,10 @@
 					insertCount = copySize + insertCount;
 				}
 			}
-			// One commit covers the truncate and every batch.
-			sqlSession.commit(true);
-		}catch(Exception e){
+			// One commit covers the table creation, the truncate and every batch.
+			sqlSession.commit(true);
+		}catch(Exception e){
+			rollbackQuietly(sqlSession);
 			e.printStackTrace();
 			logSQLThrowableToFile(e);
 		}finally{
@@ -352,10 +364,7 @@
 		SqlSession sqlSession = null;
 		try{
 			sqlSession = getSqlSession();
-			addDBSchema(params);
-			// Same pattern as tableExist: the params pass through addDBSchema, then the count of
-			// matching procedures is returned.
-			return (Integer)sqlSession.selectOne(NAME_SPACE+"procExist",params);
+			return countExisting(sqlSession, "procExist", params);
 		}catch(Exception e){
 			logSQLThrowableToFile(e);
 		}finally{
@@ -374,8 +383,11 @@
 		SqlSession sqlSession = null;
 		try{
 			sqlSession = getSqlSession();
+			// Forced for the same reason as in createTable.
 			sqlSession.selectOne(NAME_SPACE+"createProc", param);
-		}catch(Exception e){
+			sqlSession.commit(true);
+		}catch(Exception e){
+			rollbackQuietly(sqlSession);
 			logSQLThrowableToFile(e);
 		}finally{
 			// 关闭数据库对象
@@ -386,42 +398,24 @@
 	}
 	@Override
 	public void callProc(Map param) throws ExpException {
-		// The configured JDBC driver class name decides which branch runs.
-		String driver = CommonConfig.getInstance().getDbDriverType();
-		if(StringUtils.equals("com.mysql.jdbc.Driver", driver)){
-			// On MySQL the session is opened before the procedure check, and that session is
-			// rolled back if anything fails.
-			SqlSession sqlSession = getSqlSession();
-			try{
-				int existCount = procExist(param);
-				if(existCount <= 0){
-					createProc(param);
-				}
-				// The procedure's only argument is the configured operating org code.
-				sqlSession.selectOne(NAME_SPACE+"callProc", CommonConfig.getInstance().getOpOrgCode());
-			}catch(Exception e){
-				sqlSession.rollback();
-				logSQLThrowableToFile(e);
-			}finally{
-				sqlSession.close();
-			}
-		}else{
-			// On other drivers the session is opened only after the procedure is known to exist.
-			SqlSession sqlSession = null;
-			try{
-				int existCount = procExist(param);
-				if(existCount <= 0){
-					createProc(param);
-				}
-				sqlSession = getSqlSession();
-				sqlSession.selectOne(NAME_SPACE+"callProc", CommonConfig.getInstance().getOpOrgCode());
-			}catch(Exception e){
-				logSQLThrowableToFile(e);
-			}finally{
-				// 关闭数据库对象
-				if(sqlSession != null){
-					sqlSession.close();
-				}
+		SqlSession sqlSession = null;
+		try{
+			sqlSession = getSqlSession();
+			// The check, the creation and the call share one session on every driver.
+			if(countExisting(sqlSession, "procExist", param) <= 0){
+				sqlSession.selectOne(NAME_SPACE+"createProc", param);
+			}
+			// The procedure's only argument is the configured operating org code.
+			sqlSession.selectOne(NAME_SPACE+"callProc", CommonConfig.getInstance().getOpOrgCode());
+			// The procedure changes rows although it runs as a select, so the commit is forced.
+			sqlSession.commit(true);
+		}catch(Exception e){
+			rollbackQuietly(sqlSession);
+			logSQLThrowableToFile(e);
+		}finally{
+			// 关闭数据库对象
+			if(sqlSession != null){
+				sqlSession.close();
 			}
 		}
 	}
@@ -437,4 +431,45 @@
 		throw new ExpException("950", null, "本地库执行出错");
 	}
 
+	/**
+	 * Runs one of the count statements, tableExist or procExist, in the given session. The params
+	 * pass through the inherited addDBSchema first.
+	 */
+	private int countExisting(SqlSession sqlSession, String statement, Map params) throws Exception
+	{
+		addDBSchema(params);
+		return (Integer)sqlSession.selectOne(NAME_SPACE+statement, params);
+	}
+
+	/**
+	 * Creates T_MDM_ORG_PACKAGE_RULE_SORTING in the given session if the count query finds none.
+	 * The commit is left to the caller.
+	 */
+	private void createTableIfMissing(SqlSession sqlSession) throws Exception
+	{
+		Map map = new HashMap();
+		map.put(TABLE_NAME, T_MDM_ORG_PACKAGE_RULE_SORTING);
+		if(countExisting(sqlSession, "tableExist", map) <= 0){
+			sqlSession.selectOne(NAME_SPACE+"createTable", map);
+		}
+	}
+
+	/**
+	 * Undoes the work of a failed session. The rollback is forced because statements run through
+	 * selectOne do not mark the session as changed. If the rollback fails too, that is only
+	 * logged, so the caller can still report the first cause.
+	 */
+	private void rollbackQuietly(SqlSession sqlSession)
+	{
+		if(sqlSession == null){
+			return;
+		}
+		try{
+			sqlSession.rollback(true);
+		}catch(Exception e){
+			e.printStackTrace();
+			ExpCommonUtils.logThrowableToFile(e);
+		}
+	}
+
 }
